The heartbeat reply only reaches the game when it happens to show the health tip dialog or start forced real-name verification. Every other reply code, and every network failure, is written to the log and then dropped. A game or the surrounding SDK code therefore cannot tell whether heartbeats are getting through or what the server answered. There is no way to react, for example to stop play or show its own message. I want an optional way to be told the code of every heartbeat reply and every failed heartbeat. Code that does not ask for this must behave exactly as it does today.

Today `syncHeartbeat` posts the Base64-encoded session fields and the signature, then handles the reply inside an anonymous `AsyncHttpResponseHandler`. In `onSuccess` it parses the body into a `FusionBean` and switches on `bean.getCode()+""`. Codes "901", "902" and "903" open a `HealthTipDialog`, and "908" calls `RealNameVerifyUtil.getInstance().forceVerify(activity)`. Any other code falls through the switch silently. In `onFailure` the handler logs the message, calls `super.onFailure` and stops. The comments say this plainly: an unlisted code "does nothing, so the game carries on", and a failure is "only logged, with no retry and nothing sent to the game". The gap is real. The only way to observe the outcome of a heartbeat from outside is the log.

The feature I want is an observer: a small public nested interface on `HeartbeatUtil` with two methods. One method receives the reply code of every successful response. The other receives the `Throwable` and message of every failure, with the same arguments the HTTP client hands to `onFailure`. A setter stores it in a field. If no listener is set, nothing new happens. The current caller builds `new HeartbeatUtil(thirdType)` and calls `syncHeartbeat(activity)`, and it compiles and behaves exactly as before.

I considered a constructor taking the listener. A setter keeps the one existing constructor untouched and lets a caller attach or clear the listener at any time. I also considered calling the listener only for the codes the switch ignores. That would force the game to duplicate the SDK's own code table to learn about dialogs. Telling it about every code is simpler and matches the task. The listener is called after the switch, so for "901" to "903" and "908" the SDK's own reaction has already started when the game hears the code. The game should treat the callback as information, not as a replacement for that handling.

I pass the code as a `String`. The switch already compares codes as strings via `bean.getCode()+""`. Reusing that exact string avoids committing the public interface to whatever numeric type `getCode()` returns. I compute it once into a local `code` and switch on that, so the listener receives precisely the value the switch tested. I leave the message out of the callback. `bean.getMsg()` is only ever handed to the dialog, and I would rather not guess its type in a public signature.

The handler reads `mListener` when the reply arrives, not when the request is sent. A caller that clears the listener, say when its activity goes away, then stops getting callbacks for requests still in flight. The HTTP client probably delivers callbacks on a different thread from the one that calls the setter. I therefore make the field `volatile` and copy it into a local before the null check, so the check and the call see the same reference. The callbacks probably run on the UI thread, since the success path already builds a dialog there, but that remains to be checked in the client. The interface's documentation should not promise a thread.

Two examples. Suppose the server answers with code 901. Today the dialog appears and nothing else happens. With a listener set, the dialog appears and then `onHeartbeatResult("901")` is called, assuming `getCode()` renders as 901 in its string form. Now suppose the server answers with code 200. Today the switch matches nothing and the reply vanishes after the debug log. With a listener set, `onHeartbeatResult("200")` is called. Without a listener, both cases behave exactly as now. A network failure today logs "heart beat onFailure() called with: s = [...]". With a listener, that log still appears, `super.onFailure` still runs first, and then `onHeartbeatFailure(throwable, s)` receives the same two values.

A body that Gson cannot map still fails in `fromJson` or at `bean.getCode()` before the listener is reached, exactly as it does today. I am not changing that path. The request itself stays identical: the five signed fields, the sign, the URL and the parameter order are untouched, so nothing on the server side is affected.

Three comments become false and must be mended. The file header says other codes and failures are only logged and that the instance keeps only the client, the Gson and the third type. The comment above the switch says an unlisted code does nothing. The comment in `onFailure` says nothing is sent to the game. Each needs a short correction that mentions the optional listener.

`HeartbeatTask` creates a fresh `HeartbeatUtil` per beat, so it will have to set the listener on that instance before the listener is useful end to end. That is a follow-up; the existing call keeps working as is. A test should pin down four things. A 200 reply reaches the listener with "200". A 901 reply both shows the dialog and reaches the listener with "901". A failure reaches `onHeartbeatFailure` with the very throwable and message given to the handler. With no listener set, no callback is attempted and the request parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one heartbeat request for each syncHeartbeat call and acts on the reply. It posts
  * Base64-encoded session fields with a signature, then shows a HealthTipDialog for some codes or
- * forces real-name verification for another; other codes and network failures are only logged.
- * Each call builds its own parameters; the instance keeps only the client, the Gson and the third
- * type.
+ * forces real-name verification for another; other codes and network failures are only logged,
+ * unless a HeartbeatListener is set, which hears every reply code and every failure.
+ * Each call builds its own parameters; the instance keeps only the client, the Gson, the third
+ * type and the optional listener.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils.heartBeat;
 
@@ -27,11 +28,30 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private Gson mGson;
     private String thirdType;
+    // Read when a reply arrives, so it may be set or cleared while a request is in flight.
+    private volatile HeartbeatListener mListener;
     private static final String TAG = "JFSDK";
 
     public HeartbeatUtil(String thirdType) {
         mGson = new Gson();
         this.thirdType = thirdType;
+    }
+
+    /**
+     * Told the outcome of each heartbeat. The SDK still shows its own dialog or verification
+     * first; this only reports what happened.
+     */
+    public interface HeartbeatListener {
+        /** Called with the reply code, as a string, for every successful response. */
+        void onHeartbeatResult(String code);
+
+        /** Called with the same arguments the client reports when a heartbeat fails. */
+        void onHeartbeatFailure(Throwable throwable, String s);
+    }
+
+    /** Sets the listener for later replies; pass null to stop being told. */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        this.mListener = listener;
     }
 
     public void syncHeartbeat(Activity activity) {
@@ -55,9 +75,10 @@
                         super.onSuccess(s);
                         Log.d(TAG, "heart beat onSuccess() called with: s = [" + s + "]");
                         FusionBean bean = new Gson().fromJson(s, FusionBean.class);
-                        // Codes are compared as strings; any code not listed does nothing, so the
-                        // game carries on.
-                        switch (bean.getCode()+""){
+                        String code = bean.getCode()+"";
+                        // Codes are compared as strings; any code not listed does nothing here, so
+                        // the game carries on, though a listener still hears it below.
+                        switch (code){
                             case "901":
                             case "902":
                             case "903":
@@ -69,14 +90,22 @@
                                 RealNameVerifyUtil.getInstance().forceVerify(activity);
                                 break;
                         }
+                        HeartbeatListener listener = mListener;
+                        if (listener != null) {
+                            listener.onHeartbeatResult(code);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        // A failed heartbeat is only logged, with no retry and nothing sent to the
-                        // game.
+                        // A failed heartbeat is logged and passed to the listener if one is set;
+                        // there is no retry.
                         Log.d(TAG, "heart beat onFailure() called with: s = [" + s + "]");
                         super.onFailure(throwable, s);
+                        HeartbeatListener listener = mListener;
+                        if (listener != null) {
+                            listener.onHeartbeatFailure(throwable, s);
+                        }
                     }
                 });
     }
